The REST API creation wizard tests do not prove that the wizard uses the definition the user finally chose. In the API Designer list, the only row ever picked is the middle one. It holds the same definition whether the names run up or down, so a mix-up between the shown order and the underlying list would pass. No test changes its mind either: each enters one file or picks one row. We want coverage for picking in date order, for picking a second row, and for swapping accepted and refused files. All present checks must stay.

The weakness is easiest to see in the API Designer test. It writes three definitions, alpha, beta and gamma, with ages of 3, 1 and 2 days, sorts the table back into descending name order, and then picks row 1. In that order the rows are gamma, beta, alpha, so row 1 is beta. In ascending order they would be alpha, beta, gamma, and row 1 is beta again.

That makes the download half of the test blind to the most likely mistake in a sortable table. Suppose the page took the selected row number and looked it up in a list that was never reordered. If that list were alphabetical, index 1 would give beta, the identifier would be beta, the content would contain "title: beta", and every assertion would hold. The test would pass for a page that hands the user the wrong API whenever any other row is picked.

The date order removes the coincidence. With the ages as they stand, newest first means beta, gamma, alpha. Row 0 is then beta, while row 0 is gamma in descending name order and alpha in ascending order. All three candidate orders disagree on that row, so picking it after clicking Last modified and expecting beta leaves no room for a stale order to give the right answer by accident.

The second gap is that nobody in these tests ever changes their mind. One row is picked, and Next follows. A user browsing the list will often click one entry and then another before going on. So I also want a case that picks row 0, gamma, then row 2, alpha, in the initial name order and expects alpha. A page that kept its first pick would report gamma, and so would an index lookup in an ascending list, because index 2 there is gamma as well.

The file source has the same gap. One test enters a good file, another enters a bad one, and neither replaces what it entered. Because setting the path text checks the file at once, the interesting state is what an earlier check leaves behind: a completed page that stays complete after a refused file, or an error message that outlives the file that caused it.

I cover that in one sequence of three files. First cats.yaml, a definition, which must complete the page. Then notes.yaml with "just: [some, notes]", which must make the page incomplete again, show the invalid file error and stop the wizard from finishing. Then dogs.yaml, another definition, which must clear the error and complete the page. After Next, the connection must hold the bytes and path of dogs.yaml, and the properties page must be named dogs.

Using two different definitions matters there. If the first and third file were the same, a wizard that had simply remembered the first accepted content would look correct at the end. cats and dogs differ in title and in file name, so content, path and name each tell them apart. I compare the content with the bytes read back from the file, which keeps the comparison exact.

I considered asserting that the content on the connection is empty right after notes.yaml replaces cats.yaml. The existing refused-file test does make that check, but it starts from a fresh connection. Whether previously read content is cleared immediately or only overwritten later is a choice of the wizard I would have to check first, and the user is protected either way as long as the page is incomplete and the wizard cannot finish. So the new case pins those two facts and leaves the intermediate content alone.

Switching between the file source and the API Designer source would be another change of mind. I leave it out, because it rests on how the choose helper treats the radio button that was selected before, and that still has to be checked. A case that fails because of the way it drives the widgets would say nothing about the wizard.

The new list cases need the same three definitions, ages and folder setting as the existing one. Copying that setup twice would bury the one line that differs in each test, the row being picked. I therefore move it into openApiDesignerList, which writes the files, sets the property, chooses the source and returns the table. The ages and the rule of 86,400,000 ms per day stay exactly as they are, so the orders the sort test expects do not change.

The alternative would be to extend the existing list test with more picks. That test already sorts twice and then goes on to the properties page, so further picks would need a way back to the first page, and a failure would be hard to place. Separate tests each start with a fresh dialog, since it is opened before every test, and their names say which behaviour broke.

The picking itself goes into a small helper as well. It selects the row and sends a Selection event carrying the matching item, just as the present lines do for row 1. The checks after Next move into assertDownloaded, which takes the expected name: source type, identifier, a title inside the content, the name on the properties page, and a description ending in the file under designer/. For beta these are the same five checks as today, so the existing test loses nothing. Pressing Next always comes with the check that the properties page is showing, so those two lines travel together too.

Two comments need attention. The one on the temporary directory says that one test uses it for the API Designer folder, which stops being true once three do. The description at the top of the file gains a sentence about the cases that change their choice. The property naming the folder is set in more tests than before, but it is still cleared in close after each of them, so the configuration error test, which relies on its absence, is not disturbed.

For what the tests should pin down, the date-order case gives the clearest values. Under the present lines, an index lookup in an alphabetical list turns row 1 into beta, and beta is expected, so the fault goes unseen. Under the new lines the same lookup turns row 0 of the date order into alpha while beta is expected, and the identifier check fails at once. I expect a correct wizard to pass all the new cases, though they still have to be run against the real pages, and any that fails would point to a real stale choice and not to a matter of taste.

@@ -4,13 +4,15 @@
  * control, presses Next, and reads back the connection and property the wizard built. The API
  * Designer folder is passed in through a system property, and close clears it again; without it
  * the API Designer source shows a configuration error. The column and names helpers read the API
- * Designer table by header text and by column 1.
+ * Designer table by header text and by column 1. Some tests change the file or the row before they
+ * press Next, and check that the wizard follows the last choice.
  */
 package org.talend.repository.dsrest.ui.wizards.oas;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.talend.repository.dsrest.DsRestFixture.button;
@@ -51,7 +53,7 @@
 
 
     /**
-     * The temporary directory holds the definition files and, in one test, the API Designer
+     * The temporary directory holds the definition files and, in the list tests, the API Designer
      * folder.
      */
     @TempDir
@@ -94,11 +96,10 @@
         // Choosing a source is not enough to finish; a file is still missing.
         assertFalse(wizard.canFinish());
         // Setting the path text checks the file at once, which completes the page.
-        find(choicePage().cpoApiFile, Text.class).get(0).setText(file.toString());
-        assertTrue(choicePage().isPageComplete());
-
-        click(button(dialog.getShell(), IDialogConstants.NEXT_LABEL));
-        assertSame(wizard.getPageOasProperties(), dialog.getCurrentPage());
+        enterFile(file);
+        assertTrue(choicePage().isPageComplete());
+
+        pressNext();
         // The properties page takes its name from the definition's title.
         assertEquals("Pets", wizard.getPageOasProperties().getNameText().getText()); //$NON-NLS-1$
         assertTrue(wizard.canFinish());
@@ -122,7 +123,7 @@
         // invalid file error.
         Path file = Files.writeString(files.resolve("notes.yaml"), "just: [some, notes]\n"); //$NON-NLS-1$ //$NON-NLS-2$
         choose(button(choicePage().getControl(), Messages.WizardPageOasTypeChoice_Import_from_file));
-        find(choicePage().cpoApiFile, Text.class).get(0).setText(file.toString());
+        enterFile(file);
         assertFalse(choicePage().isPageComplete());
         assertEquals(Messages.WizardError_invalid_oas_file, choicePage().getErrorMessage());
         // A refused file leaves no content on the connection.
@@ -130,23 +131,33 @@
     }
 
     @Test
+    void eachEnteredFileReplacesTheOneBeforeIt() throws Exception {
+        Path cats = definition(files, "cats"); //$NON-NLS-1$
+        Path notes = Files.writeString(files.resolve("notes.yaml"), "just: [some, notes]\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        Path dogs = definition(files, "dogs"); //$NON-NLS-1$
+        choose(button(choicePage().getControl(), Messages.WizardPageOasTypeChoice_Import_from_file));
+        enterFile(cats);
+        assertTrue(choicePage().isPageComplete());
+        // A refused file takes back the completion that the accepted one had given.
+        enterFile(notes);
+        assertFalse(choicePage().isPageComplete());
+        assertEquals(Messages.WizardError_invalid_oas_file, choicePage().getErrorMessage());
+        assertFalse(wizard.canFinish());
+        // The error does not outlive the file that caused it.
+        enterFile(dogs);
+        assertNull(choicePage().getErrorMessage());
+        assertTrue(choicePage().isPageComplete());
+
+        pressNext();
+        DataServiceRESTMetadataFileConnection connection = wizard.getConnection();
+        assertArrayEquals(Files.readAllBytes(dogs), connection.getFileContent());
+        assertEquals(dogs.toString().replace('\\', '/'), connection.getDataServicePath());
+        assertEquals("dogs", wizard.getPageOasProperties().getNameText().getText()); //$NON-NLS-1$
+    }
+
+    @Test
     void theApiDesignerListSortsByTheClickedColumnAndItsDefinitionIsDownloaded() throws Exception {
-        Path designer = Files.createDirectories(files.resolve("designer")); //$NON-NLS-1$
-        String[] names = { "alpha", "beta", "gamma" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        long[] ages = { 3, 1, 2 }; // days before now: beta is the newest, alpha the oldest
-        for (int i = 0; i < names.length; i++) {
-            Path definition = Files.writeString(designer.resolve(names[i] + ".yaml"), //$NON-NLS-1$
-                    DsRestFixture.PETS.replace("title: Pets", "title: " + names[i])); //$NON-NLS-1$ //$NON-NLS-2$
-            // One day is 86,400,000 ms. For example, beta with age 1 is dated now minus 86,400,000
-            // ms, which makes it the newest of the three.
-            Files.setLastModifiedTime(definition, FileTime.fromMillis(System.currentTimeMillis() - ages[i] * 86_400_000L));
-        }
-        // The setting points at the parent of designer/, and the description checked at the end
-        // ends with designer/beta.yaml.
-        System.setProperty(FolderAPIDesignerService.FOLDER_SETTING, files.toString());
-
-        choose(button(choicePage().getControl(), Messages.WizardPageOasTypeChoice_Import_from_API_Designer));
-        Table table = find(choicePage().getControl(), Table.class).get(0);
+        Table table = openApiDesignerList();
         // Before any click, the list is sorted by name, descending.
         assertEquals(List.of("gamma", "beta", "alpha"), names(table)); // by name, descending //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         TableColumn lastModified = column(table, Messages.WizardPageOasTypeChoice_Table_column_API_Last_modified);
@@ -159,23 +170,34 @@
         column(table, Messages.WizardPageOasTypeChoice_Table_column_API_Name).notifyListeners(SWT.Selection, new Event());
         assertEquals(List.of("gamma", "beta", "alpha"), names(table)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-        // Row 1 is beta. The Selection event carries the item as a real click would, and that
-        // completes the page.
-        table.setSelection(1);
-        Event select = new Event();
-        select.item = table.getItem(1);
-        table.notifyListeners(SWT.Selection, select);
-        assertTrue(choicePage().isPageComplete());
-        click(button(dialog.getShell(), IDialogConstants.NEXT_LABEL));
-        assertSame(wizard.getPageOasProperties(), dialog.getCurrentPage());
-        DataServiceRESTMetadataFileConnection connection = wizard.getConnection();
-        assertEquals(ESourceType.API_DESIGNER.getSourceType(), connection.getSourceType());
-        // The chosen definition's name becomes the connection identifier, and its file is
-        // downloaded as the content.
-        assertEquals("beta", connection.getIdentifier()); //$NON-NLS-1$
-        assertTrue(new String(connection.getFileContent(), StandardCharsets.UTF_8).contains("title: beta")); //$NON-NLS-1$
-        assertEquals("beta", wizard.getPageOasProperties().getNameText().getText()); //$NON-NLS-1$
-        assertTrue(wizard.getConnectionProperty().getDescription().endsWith("designer/beta.yaml")); //$NON-NLS-1$
+        // Row 1 is beta, and picking it completes the page.
+        pick(table, 1);
+        assertTrue(choicePage().isPageComplete());
+        pressNext();
+        assertDownloaded("beta"); //$NON-NLS-1$
+    }
+
+    @Test
+    void aRowPickedInDateOrderIsTheDefinitionDownloaded() throws Exception {
+        Table table = openApiDesignerList();
+        column(table, Messages.WizardPageOasTypeChoice_Table_column_API_Last_modified).notifyListeners(SWT.Selection, new Event());
+        // Row 0 is beta only in this order: by name it is gamma descending and alpha ascending, so
+        // a row looked up in another order gives the wrong definition.
+        pick(table, 0);
+        assertTrue(choicePage().isPageComplete());
+        pressNext();
+        assertDownloaded("beta"); //$NON-NLS-1$
+    }
+
+    @Test
+    void theLastPickedRowIsTheDefinitionDownloaded() throws Exception {
+        Table table = openApiDesignerList();
+        // The list starts in descending name order: row 0 is gamma, row 2 is alpha.
+        pick(table, 0);
+        pick(table, 2);
+        assertTrue(choicePage().isPageComplete());
+        pressNext();
+        assertDownloaded("alpha"); //$NON-NLS-1$
     }
 
     @Test
@@ -185,6 +207,57 @@
         // page cannot complete.
         assertEquals(Messages.WizardError_cloud_conf_missing, choicePage().getErrorMessage());
         assertFalse(choicePage().isPageComplete());
+    }
+
+    private void enterFile(Path file) {
+        find(choicePage().cpoApiFile, Text.class).get(0).setText(file.toString());
+    }
+
+    private void pressNext() {
+        click(button(dialog.getShell(), IDialogConstants.NEXT_LABEL));
+        assertSame(wizard.getPageOasProperties(), dialog.getCurrentPage());
+    }
+
+    /** Writes a definition whose title and file name are both the given name. */
+    private static Path definition(Path folder, String name) throws Exception {
+        return Files.writeString(folder.resolve(name + ".yaml"), //$NON-NLS-1$
+                DsRestFixture.PETS.replace("title: Pets", "title: " + name)); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** Fills the API Designer folder with three definitions and shows them in the list. */
+    private Table openApiDesignerList() throws Exception {
+        Path designer = Files.createDirectories(files.resolve("designer")); //$NON-NLS-1$
+        String[] names = { "alpha", "beta", "gamma" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        long[] ages = { 3, 1, 2 }; // days before now: beta is the newest, alpha the oldest
+        for (int i = 0; i < names.length; i++) {
+            // One day is 86,400,000 ms. For example, beta with age 1 is dated now minus 86,400,000
+            // ms, which makes it the newest of the three.
+            Files.setLastModifiedTime(definition(designer, names[i]),
+                    FileTime.fromMillis(System.currentTimeMillis() - ages[i] * 86_400_000L));
+        }
+        // The setting points at the parent of designer/.
+        System.setProperty(FolderAPIDesignerService.FOLDER_SETTING, files.toString());
+        choose(button(choicePage().getControl(), Messages.WizardPageOasTypeChoice_Import_from_API_Designer));
+        return find(choicePage().getControl(), Table.class).get(0);
+    }
+
+    private static void pick(Table table, int row) {
+        table.setSelection(row);
+        // The Selection event carries the item as a real click would.
+        Event select = new Event();
+        select.item = table.getItem(row);
+        table.notifyListeners(SWT.Selection, select);
+    }
+
+    private void assertDownloaded(String name) {
+        DataServiceRESTMetadataFileConnection connection = wizard.getConnection();
+        assertEquals(ESourceType.API_DESIGNER.getSourceType(), connection.getSourceType());
+        // The chosen definition's name becomes the connection identifier, and its file is
+        // downloaded as the content.
+        assertEquals(name, connection.getIdentifier());
+        assertTrue(new String(connection.getFileContent(), StandardCharsets.UTF_8).contains("title: " + name)); //$NON-NLS-1$
+        assertEquals(name, wizard.getPageOasProperties().getNameText().getText());
+        assertTrue(wizard.getConnectionProperty().getDescription().endsWith("designer/" + name + ".yaml")); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private static TableColumn column(Table table, String text) {
